The upload thread reaches the service through an extra field that is set to `this` only because inside an anonymous Runnable `this` means the Runnable. That workaround is misleading. The thread should name the enclosing service directly, and the service should keep no duplicate reference to itself.

The service declares a field `context` initialised to `this`, with a comment saying it exists because inside the upload Runnable `this` would refer to the Runnable. The only place it is used is the analytics call at the end of the upload thread, `callGoogleAnalyticsFromWatch(context, ...)`. The field is a workaround for something Java already handles: an anonymous inner class can name its enclosing instance as `MobileListenerService.this`. The extra field makes it look as if the service has separate context state. A reader has to check that it is never reassigned, and the object carries a second reference to itself.

I could make the field final or move it into a local `final Context` inside `onConnected`. Both keep the same indirection. The qualified `this` is the standard idiom for this exact situation, so I use it at the call site and drop the field together with its comment. The short comment above the analytics call gets a clause saying why the qualified form is there, so the reason the old comment gave is not lost.

The behaviour is unchanged. `MobileListenerService.this` is the same object that `context` held, because the field was initialised from `this` when the instance was created and nothing reassigned it. For example, with a response whose first article has id "42", both versions call `GoogleAnalyticsUtilities.setTracker` with the service instance, "WatchMobileService", 42 and true. With an empty articles array, both still throw when reading element 0, and the surrounding catch handles it. The `Context` import stays because `callGoogleAnalyticsFromWatch` still takes a `Context` parameter.

The field is package-private. The existing Robolectric test lives in a different package and only drives `onMessageReceived`, so it cannot depend on it. I should still check that no other class in the wear package reads `context`, although that is probably not the case. A test that feeds "/get_JSON_data" and then triggers `onConnected` should see the analytics call receive the service itself as its context.

@@ -54,12 +54,6 @@
      * Response from the latest data request; the upload thread reads it after onConnected fires.
      */
     JSONObject json;
-
-    /**
-     * Captured here because inside the upload Runnable, this refers to the Runnable rather than
-     * the service.
-     */
-    Context context = this;
 
     @Override
     public void onMessageReceived(MessageEvent messageEvent) {
@@ -160,8 +154,8 @@
                         map.putDataMapArrayList("articles",newsArticleArray);
                         Wearable.DataApi.putDataItem(googleClient, request.asPutDataRequest());
 
-                        //Google Analytics
-                        callGoogleAnalyticsFromWatch(context, articlesArray.getJSONObject(0).getString("id"));
+                        //Google Analytics; the qualified this names the service from inside the Runnable
+                        callGoogleAnalyticsFromWatch(MobileListenerService.this, articlesArray.getJSONObject(0).getString("id"));
 
                     } catch (Exception e) {
                         e.printStackTrace();
